The asset rank screen has two mutually exclusive states: the scrolling result list and the "no result" placeholder. Today callers must flip both views' visibility by hand, and a missed line leaves both or neither showing. The binding should offer a single call that switches between the two states.

The binding exposes `scrollView` and `noResultLayout` as independent public fields. The fragment shows results by setting `scrollView.visibility` to VISIBLE and `noResultLayout.visibility` to GONE in two separate statements. The reverse switch, for when there is nothing to rank, probably needs the mirror pair somewhere else. Nothing ties the two views together, so the binding cannot stop a caller from changing one and forgetting the other. That mistake would stack the placeholder over the list or leave a blank screen.

The pairing belongs to this layout, so the binding is the natural place to hold it. I will add one public method that takes a boolean. When it is true, `scrollView` becomes View.VISIBLE and `noResultLayout` becomes View.GONE. When it is false, the two are swapped. Two methods, one per state, would work too, but a single boolean maps directly onto a "do we have data" check at the call site. I use GONE rather than INVISIBLE for the hidden view because that is what callers already use for `noResultLayout`. GONE also keeps the hidden view out of the LinearLayout root's measurement. `View` is already imported, so no new import is needed.

The method touches only these two views. The tab lines, texts and pie chart stay under the caller's control. Existing callers that set the fields directly keep working, because the fields stay public and unchanged. The class comment says that callers update the fields directly and that the instance holds no other state. The first part becomes incomplete, so I will extend it to mention the helper. The second part stays true, since the method reads only final fields. A test should inflate the binding and call the method with true and then false. It should check that after each call exactly one of the two views is VISIBLE and the other is GONE.

For example, calling the method with true sets `scrollView` to VISIBLE (0) and `noResultLayout` to GONE (8). This matches what the fragment sets by hand today. Calling it with false gives `scrollView` GONE (8) and `noResultLayout` VISIBLE (0). At present there is no call at all that produces either pair atomically.

@@ -2,8 +2,9 @@
  * Gives typed access to the 18 views of the fragment_asset_rank layout, under a LinearLayout root.
  * These include a MyPie chart, a ScrollView, three LinearLayouts, two RelativeLayouts, three plain
  * Views and eight TextViews. inflate builds the tree and calls bind, which resolves every id once
- * and throws on the first missing one. Callers then read and update these fields directly, and the
- * instance holds no other state.
+ * and throws on the first missing one. Callers then read and update these fields directly, or use
+ * showResults to switch between the result list and the empty placeholder; the instance holds no
+ * other state.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -132,6 +133,16 @@
     return rootView;
   }
 
+  /**
+   * Switches between the ranked results and the empty placeholder. When hasResults is true the
+   * scrollView is shown and noResultLayout is gone; otherwise the reverse. Only these two views are
+   * touched.
+   */
+  public void showResults(boolean hasResults) {
+    scrollView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    noResultLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentAssetRankBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
